On the withdrawal screen, a single tap on the withdraw button sends the request straight away. The user gets no chance to check the amount or the account it goes to, and a stray tap moves money.

We want the screen to ask first. The question should repeat the amount and account name already shown, offer confirm and cancel, and send the request only after confirmation. Cancelling should leave the screen as it was. An open question should survive the screen being recreated, for example on rotation. Screens that open this one should not need to change.

The click handler has two cases. The back button finishes the activity, and the withdraw button calls tixian() directly. By the class comment, tixian() is what sends money, type and changeId together with the cached token and openid. Nothing stands between the tap and the request, so the first touch on that button is also the final decision.

That is awkward for this screen in particular, because its one action moves money. The amount arrives from the "money" extra and is not chosen here, so the user sees it for the first time when the screen opens. The account name likewise comes from the cache. A question that puts both in front of the user just before sending is the natural missing step.

I put the question between the click handler and tixian(), not inside tixian() itself. The withdraw case will call a new confirmTiXian(), and only the positive button of the dialog goes on to tixian(). That keeps tixian() meaning "send it now", with its loading indicator starting only when a request really starts. If the question lived inside tixian(), I would have to split that method or move showLoading() around for no gain.

For the dialog I use the platform's AlertDialog with its builder. A custom layout would need resources outside this class, and a second tap on the same button as a form of confirmation would not restate the amount. The labels are Chinese literals because the class already writes its visible text that way, as in the account line set in onCreate.

The message takes its text from moneyTv and nameTv instead of assembling it again from money and the cache. The question then always matches what is on the screen, including the currency sign and the decimal that Float concatenation keeps. If the cached name changed while the screen was open, a fresh read could make the dialog disagree with the line behind it.

Take a money extra of 12.5f. Today the screen shows "¥12.5" and one tap runs tixian() at once. With the new step the same tap opens a dialog titled "确认提现" whose first line is "提现金额：¥12.5" and whose second line is the account line from the screen. Pressing "确认" runs tixian() with the same fields as before, while "取消" closes the dialog and no request is made.

Now take an Intent with no "money" extra. The field stays 0 and, as its comment says, the request still goes out with cash "0.0". I leave that rule alone, since whether a zero amount is acceptable is probably for the server to decide. What changes is that the user first sees "提现金额：¥0.0" and can back out. The field comment needs a small correction, because the request is now sent only once it is confirmed.

Two quick taps deserve care. A second click can already be queued before the dialog takes over the touches, and that would stack two questions, each able to send a request. So confirmTiXian() returns early while a dialog is showing. The test for that is a null check plus isShowing(), which I put in isConfirmingTiXian() because saving the state needs the same answer.

Recreation is the other case a plain dialog gets wrong. A dialog built by hand is not restored by the activity, so a rotation would silently drop the question. I store a boolean under a private key in onSaveInstanceState, and at the end of onCreate I reopen the question when that boolean is true. It has to come after the two setText calls, because the message reads those views. On a first launch savedInstanceState is null and nothing opens.

The same event means the old dialog must go away with its activity, otherwise its window outlives its owner and the platform reports a leak. onDestroy therefore dismisses it before calling super. Saving happens ahead of destruction, so the boolean is written while the dialog is still up, and dismissing one that has already closed does nothing. Once the user has pressed confirm the dialog is closed, so a later recreation does not ask again.

As for callers, BindWxActivity and JiFenTiXianActivity both open this screen by setting its class on an Intent. The extras it reads keep their names and defaults, so neither has to change. The success and failure handling also stays where it is, since tixian() still does the sending. The one difference a user notices is the extra step.

The class comment says a button press posts the request, which stops being true, so I reword its opening to describe the confirmation and its return after recreation. I write the listener as an anonymous class, which works whatever Java level the module is built at. Both onSaveInstanceState and onDestroy call through to super, so whatever the base activity does there keeps happening. It still has to be checked that the base class does not declare either of them with wider access.

A test should pin down that tapping the withdraw button alone sends nothing and shows a dialog containing the texts of both views. Confirming should send exactly one request, and cancelling by button or back key should send none and leave the activity open. Two clicks in a row should yield one dialog. Recreating the activity with the question open should bring it back with the same text, and recreating it with no question open should show none.

@@ -1,6 +1,7 @@
 /*
- * Shows an amount and the cached WeChat account name, and on a button press posts a "take_money"
- * request through the shared HttpManager. onCreate must run first because it copies money, type
+ * Shows an amount and the cached WeChat account name. A button press asks the user to confirm both,
+ * and only then is a "take_money" request posted through the shared HttpManager. An open question
+ * is asked again after a recreation. onCreate must run first because it copies money, type
  * and changeId from the Intent extras, and tixian() later sends those fields together with the
  * cached token and openid. The response listener hides the loading indicator that tixian() showed.
  * On a nested result code of "1" it toasts success, posts TiXianSuccessEvent on the default
@@ -8,6 +9,8 @@
  */
 package com.app.ailebo.home.personal.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
 
     /**
      * Defaults to 0 and stays 0 when the Intent carries no "money" extra; the request is then
-     * still sent, with cash "0.0".
+     * still sent once the user confirms it, with cash "0.0".
      */
     Float money = 0f;
     /**
@@ -50,6 +53,15 @@
      * change_id.
      */
     String type, changeId;
+
+    /**
+     * Saved state key: whether the confirmation was open when the activity went away.
+     */
+    private static final String STATE_CONFIRMING = "tixian_confirming";
+    /**
+     * Null until the withdraw button is pressed for the first time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,11 @@
         // Float concatenation always keeps a decimal, so 12.5f shows "¥12.5" and 10f shows
         // "¥10.0".
         moneyTv.setText("¥" + money);
+
+        // Must follow the two setText calls, because the question repeats their text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmTiXian();
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.tixian_btn})
@@ -73,9 +90,52 @@
                 finish();
                 break;
             case R.id.tixian_btn:
-                tixian();
+                confirmTiXian();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirmingTiXian());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate reopens it if needed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before anything is sent. The text comes from the two views, so the question repeats
+     * exactly what the screen shows. Only the positive button leads on to tixian().
+     */
+    private void confirmTiXian() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (isConfirmingTiXian()) {
+            return;
+        }
+
+        String message = "提现金额：" + moneyTv.getText() + "\n" + nameTv.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tixian();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirmingTiXian() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     /**
